The infinite tank item is registered with the default item properties, so it behaves like any common item. It stacks to 64, shows the plain common name colour, and a dropped tank burns in lava or fire like a dirt block. For a one-of-a-kind tank that players will likely fill with lava, that is wrong. The tank item should stack to one, be marked as an epic-rarity item, and survive fire and lava when dropped.

The item registration hands a `properties` object to the lambda, which passes it straight into `new InfiniteTankItem(INFINI_TANK.get(), properties)`. Nothing is set on it along the way, so the tank gets the stock item settings. Those are a maximum stack size of 64, common rarity and no damage resistance. The class only ever tunes this object at this one place. The tab code and the functional-blocks entry build on the item but never touch its settings.

Each of those defaults is a poor fit for this item. A tank that holds an unbounded amount of fluid is not a building material, and piling 64 of them into one slot makes no sense. Lava is the obvious thing to store in an infinite tank. A tank that vanishes when it is dropped into the lava it came from is a trap for players. Rarity is the usual way the game marks an exceptional item, through the coloured name. With the default it looks no different from cobblestone.

I will set these three properties where the item is registered, not inside `InfiniteTankItem`. The registration lambda is where NeoForge hands over the `Item.Properties` with the id already filled in, so configuring them there keeps the item class free of registration concerns. I will put the chain of `stacksTo(1)`, `rarity(Rarity.EPIC)` and `fireResistant()` in a small private static helper at the end of the class and call it from the lambda. That keeps the one-line registration readable and gives the settings one named place with a comment. It is safe to call a static method from a static field initialiser even though the method comes later in the source, because forward-reference rules apply only to fields. The change needs imports for `Item` and `Rarity` from the item package the file already uses. The class comment also gains a sentence, so a reader of the registration knows the properties are deliberate.

Take the item as registered today. `new ItemStack(INFINI_TANK_ITEM.get()).getMaxStackSize()` gives 64 and `getRarity()` gives `COMMON`, and a dropped tank entity burns in lava. With the new properties the same calls give 1 and `EPIC`. The item also carries the damage-resistance component for fire, so a dropped tank floats in lava instead of burning.

Nothing else about the item changes. The block, its id, the block-entity type that refers to `INFINI_TANK`, the tab icon and the tab contents all stay as they are. The icon stack and the tab entry each hold a single item, so a stack limit of 1 does not affect them. Placing the item from the functional-blocks tab also works as before. Any fluid contents stored on the item are probably kept in data components, which these settings do not touch. Single stacking also means two tanks can never merge into one stack, whatever their contents.

The existing tests should keep passing unchanged. A new test should check that the registered item's default stack has a maximum stack size of 1 and `Rarity.EPIC`. It should also check that the item's components include damage resistance against fire, so these settings cannot silently fall back to the defaults.

@@ -3,7 +3,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -11,7 +13,8 @@
 
 /**
  * The block and item share the id "infinite_tank". The item supplier calls INFINI_TANK.get(),
- * which works because blocks register before items.
+ * which works because blocks register before items. The tank item does not keep the default item
+ * properties: it stacks to one, is marked epic and survives fire and lava when dropped.
  */
 public class ModBlocks {
     // Create a Deferred Register to hold Blocks which will all be registered under the "infinitank" namespace
@@ -22,9 +25,10 @@
     // Creates a new Block with the id "infinitank:infinite_tank", combining the namespace and path
     public static final DeferredBlock<InfiniteTankBlock> INFINI_TANK = BLOCKS.registerBlock("infinite_tank", properties -> new InfiniteTankBlock());
 
-    // Creates a new BlockItem with the id "infinitank:infinite_tank", combining the namespace and path
+    // Creates a new BlockItem with the id "infinitank:infinite_tank", combining the namespace and path,
+    // with the tank-specific item properties applied on top of the ones NeoForge supplies
     public static final DeferredItem<InfiniteTankItem> INFINI_TANK_ITEM = ITEMS.registerItem("infinite_tank", properties ->
-            new InfiniteTankItem(INFINI_TANK.get(), properties));
+            new InfiniteTankItem(INFINI_TANK.get(), tankItemProperties(properties)));
 
     /**
      * A separate register for this mod's own creative tab.
@@ -44,4 +48,15 @@
                         output.accept(ModBlocks.INFINI_TANK_ITEM.get());
                     })
                     .build());
+
+    /**
+     * Settings for the tank item: a tank of endless fluid is a single, rare item, and it must not
+     * burn away when dropped into the lava it is likely to hold.
+     */
+    private static Item.Properties tankItemProperties(Item.Properties properties) {
+        return properties
+                .stacksTo(1) // One tank per slot
+                .rarity(Rarity.EPIC) // Coloured name like other exceptional items
+                .fireResistant(); // Dropped tanks float in lava instead of burning
+    }
 }
